The quiz 2 result screen adds the run's percentage to the stored "totalScore" every time the screen is created. If the screen is rebuilt, for example when the phone is rotated or the app is restored after being killed in the background, the same run is added again. One quiz can then inflate the running total several times over. The total shared with quiz 19 should grow by exactly one run's percentage per finished quiz. A rebuilt result screen should show the same total it showed before, without writing anything new.

Right now everything happens inside onCreate. The screen reads "RIGHT_ANSWER_COUNT" from the intent and shows it out of 15. It then reads "totalScore" from the "belajarngaji" preferences, adds the truncated percentage `score * 100 / 15`, shows the sum and writes it back with apply(). Nothing tells a first creation apart from a re-creation. Android calls onCreate again after a configuration change such as rotation, and again when it restores the activity after process death. Each time, the intent still carries the same "RIGHT_ANSWER_COUNT", so the same run is counted once more.

Here is a concrete case. The stored total is 0 and the player gets 14 right. The first creation shows "14/15" and "Total Skor : 93" and stores 93. After one rotation the code reads 93, adds 93 again, shows "Total Skor : 186" and stores 186. A second rotation gives 279. After the fix, the first creation still shows and stores 93. Each rotation shows "Total Skor : 93" again and leaves the stored value alone.

The activity's saved instance state is the natural place to mark that a run has already been counted. It is exactly what Android hands back to onCreate in both the rotation case and the process-restore case. It is also null when the quiz starts this screen fresh, which is when the run really should be counted. That includes the restart path, because n2kuis builds a new intent for this class every time. I considered marking the intent instead by putting an extra on the result of getIntent(). Changes made to that local object are not reliably carried into a recreated activity, so the bundle is the dependable choice. A separate "already counted" key in the preferences is also out. It would need a per-run identity that the caller does not send, and it would add to stored data that quiz 19 also works against.

The plan is this. onSaveInstanceState always puts a boolean under a private state key to say the run is counted. Next to it goes the total that was shown, held in a new private field `recordedTotalScore`. In onCreate, if savedInstanceState is non-null and carries that flag, the code reads the saved total back and only displays it. Otherwise it counts the run. The counting is moved into a private helper, `recordScore`. The helper keeps the same file name, the same "totalScore" key, the same truncated formula and the same apply() write, and returns the new total. The stored format and the value written for a genuine run stay identical. Only repeated writes for the same run go away.

Restoring the saved total is better than re-reading the preference on re-creation. The preference may have moved on in the meantime, for instance if quiz 19 finished while this screen sat in the background. The player should see the total this run produced, not some later number. It also avoids relying on whether an asynchronous apply() from the earlier instance has landed. That is probably always true once the process survives, but nothing here needs to depend on it.

Edge cases. A missing extra still falls back to 0. A fresh run then adds 0 and shows the unchanged total, exactly as today. The flag defaults to false when read, so a bundle from an older build without these keys falls through to counting. That matches today's behaviour in that situation. The restart button still finishes this screen after starting n2kuis. The next result screen is a new instance with a null bundle, so consecutive real runs still add up: 93 then 100 gives 193. The key button leaves this screen alive, so returning from n2kunci normally does not call onCreate at all. If the system destroyed the screen meanwhile, the bundle path keeps it from counting again.

The result label line and the button wiring stay as they are. The order within onCreate changes slightly: the preference write in the fresh case now happens before the total label is set rather than after. Both happen within the same onCreate call, so the player sees no difference. The file header says the result is "added" to the stored total. It needs a sentence saying this happens once per run and that a recreated screen only redisplays it. The comment on apply() still holds and moves into the helper along with the write.

Callers are unaffected. n2kuis only builds an intent for this class and puts the count extra on it. No public name changes: the two button fields stay public, and the new constants, field and helper are private.

A test should pin down a few things. Launching the activity with a count of 14 and an empty preference stores 93. Recreating it, for example through an ActivityScenario recreate, leaves the stored value at 93 and the label at "Total Skor : 93". Two separate launches with 14 and 15 leave 193. A launch without the extra leaves the stored total untouched.

@@ -2,7 +2,9 @@
  * Shows the outcome of one quiz 2 run and folds it into a stored running total. The count of right
  * answers comes in the "RIGHT_ANSWER_COUNT" extra and is shown out of 15. It is then converted to
  * a whole percentage and added to "totalScore" in the "belajarngaji" preferences file, the same
- * file and key n19skor_kuis uses. The restart button opens a fresh quiz and finishes this screen,
+ * file and key n19skor_kuis uses. Each run is added only once: when the screen is recreated, for
+ * example after rotation or when the app is restored, the total saved with the instance state is
+ * shown again and nothing is written. The restart button opens a fresh quiz and finishes this screen,
  * while the key button opens n2kunci above it.
  */
 package com.dalvevan.kuis_termin.daftar_list.no2;
@@ -22,8 +24,15 @@
 
 public class n2skor_kuis extends AppCompatActivity {
 
+    // Instance state keys that mark this run as already added to the stored total.
+    private static final String STATE_SCORE_RECORDED = "STATE_SCORE_RECORDED";
+    private static final String STATE_TOTAL_SCORE = "STATE_TOTAL_SCORE";
+
     public Button restartButton;
     public Button kunciButton;
+
+    // The total shown for this run, kept so a recreated screen can show it again.
+    private int recordedTotalScore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,21 @@
         resultLabel.setText(new StringBuilder().append(score).append("/15").toString());
         
 
+        int totalScore;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCORE_RECORDED, false)) {
+            // This run was already added before the screen was recreated, so only the total saved
+            // with the state is shown again.
+            totalScore = savedInstanceState.getInt(STATE_TOTAL_SCORE, 0);
+        } else {
+            totalScore = recordScore(score);
+        }
+        recordedTotalScore = totalScore;
+
+        totalScoreLabel.setText(new StringBuilder().append("Total Skor : ").append(totalScore).toString());
+    }
+
+    // Adds one run to the stored total and returns the new total. Called once per run.
+    private int recordScore(int score) {
         SharedPreferences sharedPreferences = getSharedPreferences("belajarngaji", Context.MODE_PRIVATE);
         // The past total is read, and the new total written, under the same key "totalScore".
         int pastScore = sharedPreferences.getInt("totalScore", 0);
@@ -75,10 +99,17 @@
         int ngajinow = score * 100 / 15;
         int totalScore = pastScore + ngajinow;
 
-        totalScoreLabel.setText(new StringBuilder().append("Total Skor : ").append(totalScore).toString());
-
         // apply() saves the new total without waiting for the write. Results from both quizzes
         // accumulate under this one key.
         sharedPreferences.edit().putInt("totalScore", totalScore).apply();
+        return totalScore;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks this run as counted so a recreated screen does not add it again.
+        outState.putBoolean(STATE_SCORE_RECORDED, true);
+        outState.putInt(STATE_TOTAL_SCORE, recordedTotalScore);
     }
 }
